The lock pattern tests never check what happens when a pattern is chosen a second time. A user who switches the lock off and later on again with a different pattern must be asked for the new pattern only; the earlier one must be refused. Today nothing would catch a stale pattern that is still accepted. The tests also check the switch after a pattern is confirmed, but not that the lock is really stored as enabled or that the chooser closes in every case. Cover replacing a pattern and pin these states down.

The tests cover two things today. The first test switches the lock on, unlocks the app, backs out of the prompt and switches the lock off. The second checks the messages on the chooser and the prompt, and that wrong entries are refused. Both tests use the same steps to choose a pattern. They click the switch with the id lock_pattern_item, run pending work with TestApp.run, take the next started activity from the settings screen and draw the same dots twice. Every test spells those steps out by hand.

What neither test covers is a second choice of pattern. The first test ends after switching the lock off. It asserts that the next start does not ask and that LockSettings reports the lock as disabled. It never switches the lock back on. If switching off only hid the prompt and left the old pattern stored, or if a new choice were written beside the old one instead of over it, every current assertion would still pass. From the user's point of view that is the worst case: they pick a new pattern, and anyone who knew the old one still gets in.

So I want one more test method that goes through the whole cycle. It chooses 0-4-8 and unlocks once with it. It switches the lock off and checks that LockSettings reports it disabled. Then it switches the lock on again with 2-4-6 and starts the app. The prompt must refuse 0-4-8: it stays open and shows "Wrong pattern. Try again", the same text the second test already expects. Then it must accept 2-4-6, finish, and report RESULT_OK through shadowOf(confirm).getResultCode(), as the second test already checks for a correct entry.

Take 0-4-8 as the input on the new prompt. With a correct implementation, confirm.isFinishing() stays false and the message reads "Wrong pattern. Try again". Then 2-4-6 makes isFinishing() true and the result code is RESULT_OK. If the old pattern had survived, the first draw would finish the prompt, and the assertFalse right after it would fail. That is exactly the case the test is meant to catch.

The new test needs the choosing steps twice, and the second test needs them too. Rather than copy them a third and fourth time, I add a small private static helper in the class. It takes the settings activity and the dots as int varargs, clicks the switch, runs, takes the chooser, draws the dots twice and asserts that the chooser is finishing. The varargs form matches how SettingsScreens.drawPattern is already called in the file, both with listed dots and with an int[] in the loop over wrong entries. So passing the dots through is a call the file already makes.

I considered a second helper for unlocking, since the first test already starts main, takes the prompt with TestApp.startNext, draws and calls TestApp.deliverResult. It is used only once in the new test, so I write those steps out there. Keeping the number of helpers down keeps the test readable.

In the second test, the final block clicks the switch again, takes the chooser and draws 1-2-3 twice, but asserts nothing about the chooser afterwards. I replace that block with a call to the helper. That drops no check, because there was none. It adds the finishing assertion, and I follow it with an assertion that LockSettings now reports the lock as enabled. The later part of that test reads confirm from TestApp.startNext(main), not from choose. So choose no longer needs reassigning, and its earlier uses keep their own value.

In the first test, after the confirming draw, the code asserts that the chooser is finishing and the switch is checked. The switch is only the view's state. I add an assertion that new LockSettings(RuntimeEnvironment.getApplication()).isEnabled() is true there. The comment above promises that the confirmation leaves the switch on; I extend it to say the lock is stored as enabled as well. The file already makes that LockSettings call, only so far with assertFalse.

There are some edge cases in the new test. After switching off, it reuses the same settings activity to switch on again instead of opening a new one. The first test shows that a settings screen's switch reflects the chosen state right after the chooser finishes, without delivering a result back. I expect the same screen to react to a second click, but that is an inference about the settings screen and still has to be checked when the test runs. After choosing 2-4-6 I also assert that the switch is checked again, read through android.widget.CompoundButton as the second test already does.

Switching the lock off needs nothing drawn, according to the first test's comment that no screen opens. So the new test clicks and runs, then asserts the disabled state. It does not try to take a next started activity there; the first test already covers that. The unlock before switching off matters. While the lock is on, starting main opens the prompt first, and the first test's comment says the prompt's result has to be delivered back to main to unlock it. The new test does the same with 0-4-8 before opening Settings. It also asserts that the prompt finishes on that correct first pattern, so the old pattern is shown to work before it is replaced.

The new test uses dots 2, 4 and 6 for the replacement. They share the middle dot with 0-4-8 but differ at both ends. That guards against a comparison that looks only at part of the sequence, even though the second test's wrong-entry loop already covers prefixes and extensions. The header comment lists the behaviours the file checks. I add a sentence there saying that choosing again after the lock was switched off replaces the earlier pattern, so the description matches the cases below it.

No names that other files use change. The test methods are only found by the runner, and the helper is private to the class. Nothing calls into this file from elsewhere. All calls in the new lines are ones the file already makes: TestApp.startMain, startNext, run and deliverResult, SettingsScreens.openSettings, drawPattern and message, the LockSettings constructor with isEnabled, and shadowOf. The fully qualified android.app.Activity style of the file is kept, so no import is needed.

@@ -3,6 +3,8 @@
  * twice. After that, each start and each return from the background shows a prompt that must be
  * answered with the same pattern. Dots are referred to by index. The app's state is checked
  * through MainActivity, the finishing of the prompt activities and LockSettings.isEnabled.
+ * Choosing a pattern again after the lock was switched off replaces the earlier one, which is
+ * refused from then on.
  */
 package me.lam.financemanager;
 
@@ -23,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternTest {
 
+    // Switches the lock on from the given Settings screen and draws the dots twice, which must
+    // close the screen that chooses the pattern.
+    private static void choosePattern(android.app.Activity settings, int... dots) throws Exception {
+        settings.findViewById(R.id.lock_pattern_item).performClick();
+        TestApp.run();
+        android.app.Activity choose = TestApp.startNext(settings);
+        SettingsScreens.drawPattern(choose, dots);
+        SettingsScreens.drawPattern(choose, dots);
+        assertTrue(choose.isFinishing());
+    }
+
     @Test
     public void lockSwitchedOnAsksAtStartAndOnReturnAndSwitchedOffStopsAsking() throws Exception {
         MainActivity main = TestApp.startMain();
@@ -35,11 +48,12 @@
         TestApp.run();
         android.app.Activity choose = TestApp.startNext(settings);
         SettingsScreens.drawPattern(choose, 0, 4, 8, 5);
-        // The same pattern is drawn a second time as confirmation, which closes the screen and
-        // leaves the switch on.
+        // The same pattern is drawn a second time as confirmation, which closes the screen,
+        // leaves the switch on and stores the lock as enabled.
         SettingsScreens.drawPattern(choose, 0, 4, 8, 5);
         assertTrue(choose.isFinishing());
         assertTrue(lockSwitch.isChecked());
+        assertTrue(new LockSettings(RuntimeEnvironment.getApplication()).isEnabled());
 
         // The next start asks; the right pattern opens the app.
         org.robolectric.android.controller.ActivityController<MainActivity> app = SettingsScreens.launch();
@@ -113,11 +127,8 @@
         // The switch is shown off when Settings is opened again.
         assertFalse(((android.widget.CompoundButton) settings.findViewById(R.id.lock_pattern_item)).isChecked());
 
-        settings.findViewById(R.id.lock_pattern_item).performClick();
-        TestApp.run();
-        choose = TestApp.startNext(settings);
-        SettingsScreens.drawPattern(choose, 1, 2, 3);
-        SettingsScreens.drawPattern(choose, 1, 2, 3);
+        choosePattern(settings, 1, 2, 3);
+        assertTrue(new LockSettings(RuntimeEnvironment.getApplication()).isEnabled());
         main = TestApp.startMain();
         android.app.Activity confirm = TestApp.startNext(main);
         assertEquals("Tap your pattern to unlock", SettingsScreens.message(confirm));
@@ -134,4 +145,38 @@
         // started it.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
+
+    @Test
+    public void choosingAgainReplacesThePattern() throws Exception {
+        MainActivity main = TestApp.startMain();
+        android.app.Activity settings = SettingsScreens.openSettings(main);
+        choosePattern(settings, 0, 4, 8);
+        assertTrue(new LockSettings(RuntimeEnvironment.getApplication()).isEnabled());
+
+        // The first pattern unlocks the app before the lock is switched off.
+        main = TestApp.startMain();
+        android.app.Activity confirm = TestApp.startNext(main);
+        SettingsScreens.drawPattern(confirm, 0, 4, 8);
+        assertTrue(confirm.isFinishing());
+        TestApp.deliverResult(main, confirm);
+        settings = SettingsScreens.openSettings(main);
+        settings.findViewById(R.id.lock_pattern_item).performClick();
+        TestApp.run();
+        assertFalse(new LockSettings(RuntimeEnvironment.getApplication()).isEnabled());
+
+        // Switching on again asks for a fresh pattern and leaves the switch on.
+        choosePattern(settings, 2, 4, 6);
+        assertTrue(((android.widget.CompoundButton) settings.findViewById(R.id.lock_pattern_item)).isChecked());
+        assertTrue(new LockSettings(RuntimeEnvironment.getApplication()).isEnabled());
+
+        // The old pattern no longer opens the app; only the new one does.
+        main = TestApp.startMain();
+        confirm = TestApp.startNext(main);
+        SettingsScreens.drawPattern(confirm, 0, 4, 8);
+        assertFalse(confirm.isFinishing());
+        assertEquals("Wrong pattern. Try again", SettingsScreens.message(confirm));
+        SettingsScreens.drawPattern(confirm, 2, 4, 6);
+        assertTrue(confirm.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
 }
